Feed titles and descriptions often carry HTML, either escaped in the XML or wrapped in CDATA. The reader stores that text exactly as it arrives, so whatever displays an item shows raw markup such as paragraph and image tags, and entities such as &amp; or &#233;, instead of readable text. The word-of-day list and the other feeds read through this class are affected the same way. Title and description values should come back as plain, readable text, with line breaks where the markup ended a line or paragraph. Links, enclosure URLs and every other element should stay exactly as they are today.

Today parse collects the text and CDATA events of each tracked child of an item into text. At the child's end tag it trims that text and, if the result is empty and the element had a url attribute, uses the attribute instead. It then puts the value into the item map under the element name. Nothing else happens to the value. The XML parser decodes one level of escaping, so a description written as escaped markup reaches the map as real HTML. A CDATA description arrives the same way. Entities that were escaped twice, such as &amp;amp;, arrive as &amp;. Whatever shows these strings to the user therefore shows tags and entity text.

The fix belongs in the reader, because every caller gets its items from read and none of them should have to clean markup itself. I limit the cleanup to the title and description elements. Those are the fields meant for reading. Running it on link or guid could damage URLs whose query strings happen to look like entities. Enclosure values come from the url attribute and should never be touched. For the same reason I apply the cleanup to the trimmed text before the url-attribute fallback, so a fallback URL is never rewritten. The category and code values put in at item start are also left alone, unless an item element with that name replaces them, and then they are not title or description anyway.

One alternative is the platform's HTML-to-spanned-text helper. It brings styling spans that the callers probably do not want. Its behaviour also differs between API levels, and it emits object-replacement characters for images. A small private converter built on java.util.regex gives predictable plain text. It needs only two new imports, Matcher and Pattern, and it fits the file's style of doing the work inline.

The converter runs in a fixed order. First, br tags and closing p, div and li tags become newlines, so paragraphs stay apart. Then every remaining tag is dropped. Next, entities are decoded in a single pass using one pattern that matches numeric decimal, numeric hex, and the named entities amp, lt, gt, quot, apos and nbsp. A single pass matters. If amp were replaced first and lt afterwards, &amp;lt; would turn into < instead of the correct &lt;. After that, runs of spaces, tabs, carriage returns and non-breaking spaces become one space, spaces next to newlines are dropped, and three or more newlines are reduced to two. Finally the result is trimmed.

The edge cases mostly come from the numeric entities. A numeric entity with too many digits makes Integer.parseInt throw. A code point out of range fails Character.isValidCodePoint. In both cases I leave the original entity text as it was, so a bad entity can never turn a readable feed into a null result through the catch in read. Unknown named entities do not match the pattern and stay as written. Matcher.quoteReplacement is needed because a decoded $ or backslash would otherwise be read as a group reference or escape in the replacement. A title that contains a literal less-than sign followed later by a greater-than sign would lose the text between them. That is the price of treating these fields as HTML, and RSS titles seldom hold such text unescaped.

Two examples show the difference. A description whose XML text decodes to <p>Hello &amp; welcome</p><img src="a.jpg"> is stored today exactly as that string. With the cleanup, the closing p becomes a newline, the other tags vanish, &amp; becomes &, and trimming leaves "Hello & welcome". A title Caf&#233; news (after XML decoding) is stored today with the entity text and becomes "Café news". A description with plain text and no markup comes out the same as before, apart from spaces and blank lines being collapsed.

Three comments need updating so they stay true. The file header and the class javadoc should both say that title and description values come back as plain text. Next to the new call, a comment should say why only those two names are cleaned. The trimming comment with its CDATA example is still accurate, because Hi has no markup and passes through unchanged.

A test should check these results. Escaped paragraph markup becomes separate lines. &amp;lt; decodes to &lt; and not to <. &#xE9; and &#233; both give é. &#99999999999; stays literally as written. A link value that contains &amp;-like text and an enclosure URL both come back byte for byte as before. An empty description with no url attribute is still stored as the empty string.

@@ -2,7 +2,8 @@
  * Downloads a URL over HttpURLConnection and turns the returned RSS into a list of string maps,
  * one per item element. read sets the timeouts, turns any non-200 status or exception into null,
  * and hands the body to parse. parse walks the pull-parser events, collecting the text of each
- * child element of an item under that element's name. Once opened, the stream is closed, and the
+ * child element of an item under that element's name, reducing the HTML that titles and
+ * descriptions often carry to plain text. Once opened, the stream is closed, and the
  * connection is disconnected in every case.
  */
 package com.sellenor.afriquelive.net;
@@ -19,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an RSS document: one map per item, keyed by the item's element names (an element with
- * no text but a "url" attribute, such as enclosure, gives that url).
+ * no text but a "url" attribute, such as enclosure, gives that url). Title and description values
+ * are plain text: HTML tags are removed, line-ending tags become newlines and entities are decoded.
  */
 public class FeedReader {
 
@@ -103,6 +107,9 @@
                     // Trimming removes the whitespace around CDATA. For example, a newline, two
                     // spaces and then a CDATA section holding Hi gives Hi.
                     String value = text.toString().trim();
+                    // Titles and descriptions are shown to the user and often arrive as HTML, so
+                    // they are reduced to plain text. Links and other elements stay untouched.
+                    if (name.equals("title") || name.equals("description")) value = toPlainText(value);
                     // For an enclosure with url a.jpg and no text, value becomes a.jpg. With
                     // neither text nor url, the empty string is stored.
                     if (value.length() == 0 && attrUrl != null) value = attrUrl;
@@ -117,4 +124,45 @@
         // an empty list, not null.
         return items;
     }
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * Turns feed HTML into display text: line-ending tags become newlines, other tags are dropped,
+     * entities are decoded in a single pass, and runs of blank space are collapsed.
+     */
+    private static String toPlainText(String html) {
+        String s = BREAK_TAG.matcher(html).replaceAll("\n");
+        s = ANY_TAG.matcher(s).replaceAll("");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String body = m.group(1);
+            String repl = m.group();
+            if (body.equals("amp")) repl = "&";
+            else if (body.equals("lt")) repl = "<";
+            else if (body.equals("gt")) repl = ">";
+            else if (body.equals("quot")) repl = "\"";
+            else if (body.equals("apos")) repl = "'";
+            else if (body.equals("nbsp")) repl = " ";
+            else {
+                int cp;
+                try {
+                    cp = (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                            ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+                } catch (NumberFormatException e) {
+                    cp = -1;
+                }
+                // An entity that names no valid character is kept as written.
+                if (Character.isValidCodePoint(cp)) repl = new String(Character.toChars(cp));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+        }
+        m.appendTail(sb);
+        s = sb.toString().replaceAll("[ \\t\\x0B\\f\\r\\u00A0]+", " ");
+        s = s.replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        return s.trim();
+    }
 }
